While the new-password field is being edited, the password rule hint depends on that field's text alone. If the confirm field already holds text that breaks the rule, a valid new password makes the hint disappear and the user gets no sign that something is still wrong. After each edit to the new-password field, the hint should stay up as long as either field holds text that breaks the rule. An empty confirm field must not raise it. The clear icon and change button must behave as they do now, and the icon, button and hint handling should each be readable separately.

The hint in tvPasswordTint is shared by two fields, but the present code decides its visibility from one of them. afterTextChanged calls isValidPassword on s.toString() and sets the view to VISIBLE or GONE from that answer alone. The comment above it admits the consequence: the field edited last decides whether the hint shows. So a correct edit here wipes out a warning that still applies to the text in the confirm field.

Take a case where the confirm field holds "abc" and the user finishes typing "Abcd1234" into the new-password field. I am assuming the rule rejects the first and accepts the second; the rule itself lives in StringUtils2 and I should check it before fixing test values. Under the present lines isValidPassword("Abcd1234") is true, so the hint goes to GONE although "abc" is still sitting there. With the new condition the new password passes, but the confirm text is non-empty and fails, so the hint is VISIBLE.

The confirm text is already read in this method, for the button condition, so the missing information is at hand. I read both texts once at the top of afterTextChanged and hand them to three private methods: updateClearIcon, updateChangeButton and updatePasswordHint. The alternative is to leave one long method and read the confirm field a second time inside the hint block. That works, but the method already mixes three separate decisions, and a hint condition with two inputs makes it harder to follow. Passing plain strings also makes it obvious which decision depends on which field: the icon needs only the new password, the other two need both.

The empty confirm field needs care. Someone filling in the form from top to bottom has nothing in it yet, and the rule most likely rejects an empty string. Checking it without a guard would keep the hint up beside a perfectly good new password. So the confirm text counts only when it is non-empty. With "Abcd1234" here and an empty confirm field, the hint is GONE today and stays GONE afterwards, under the same assumption about the rule.

I do not give the new-password field the same exemption. Today its text goes straight to isValidPassword even when it is empty, so whatever the hint does after this field is cleared is existing behaviour, and nothing here asks for that to differ. The two conditions are therefore deliberately asymmetric, and a short comment at the confirm check explains why. For any new password that fails the rule the hint is VISIBLE before and after, whatever the confirm field holds; the only outcome that differs is a passing new password next to a non-empty, failing confirm text.

Both branches of the present hint code set the same string, reset_password_tint, before touching visibility. Since the wording does not depend on the outcome, I set it once ahead of the branch. It also suits the wider condition, because the same rule text applies whichever field is at fault. I am not trying to report that the two passwords differ: that is another message and would need wording of its own.

The button condition keeps its meaning: grey when either text is empty, active styling otherwise, with the isSetBtnColor check still guarding the restyling. The icon still depends on this field's text and on mNewFocus. ResetPassWordActivity attaches this watcher to editNewPassword through the one-argument constructor, and that keeps working since only private methods join the class. One limit remains: edits to the confirm field go through its own watcher, which probably judges only its own text, so it can still hide a warning about this field. That deserves the mirrored treatment separately.

A test should pin four combinations after an edit to the new-password field: valid with an empty confirm field hides the hint, valid with an invalid confirm text shows it, both valid hides it, and an invalid new password shows it regardless of the other field. It should also confirm that the button is still grey with one field empty and active with both filled, even while the hint is showing, because the button looks at presence of text and not at validity.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of the confirm-password watcher for the new-password field. Each edit updates that
- * field's clear icon, the change button's look and the shared password hint.
+ * field's clear icon, the change button's look and the shared password hint, which weighs the
+ * text of both fields.
  */
 package com.welsatra.card.vip.login.views;
 
@@ -29,20 +30,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Hides the icon for empty text or when NewPasswordFocusListener has recorded that the
-        // field lost focus.
-        if (StringUtils2.isEmpty(s.toString()) || !activity.mNewFocus) {
+        String newPassword = s.toString();
+        String confirmPassword = activity.dataBind.editConfirmPassword.getText().toString();
+        updateClearIcon(newPassword);
+        updateChangeButton(newPassword, confirmPassword);
+        updatePasswordHint(newPassword, confirmPassword);
+    }
+
+    // Hides the icon for empty text or when NewPasswordFocusListener has recorded that the
+    // field lost focus.
+    private void updateClearIcon(String newPassword) {
+        if (StringUtils2.isEmpty(newPassword) || !activity.mNewFocus) {
             activity.dataBind.imClearNewPassword.setVisibility(View.GONE);
         } else {
             activity.dataBind.imClearNewPassword.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // Active styling needs text in both fields, so typing here first leaves the button grey
-        // until the confirm field also has text. The text-colour check skips restyling when
-        // nothing changes.
-        if (StringUtils2.isEmpty(activity.dataBind.editConfirmPassword.getText().toString()) ||
-                StringUtils2.isEmpty(s.toString())) {
+    // Active styling needs text in both fields, so typing here first leaves the button grey
+    // until the confirm field also has text. The text-colour check skips restyling when
+    // nothing changes.
+    private void updateChangeButton(String newPassword, String confirmPassword) {
+        if (StringUtils2.isEmpty(confirmPassword) || StringUtils2.isEmpty(newPassword)) {
             if (!activity.isSetBtnColor(activity.getResources().
                     getColor(R.color.b5b5b5))) {
                 activity.dataBind.btnChange.setBackground(activity.getResources()
@@ -56,14 +65,19 @@
                 activity.dataBind.btnChange.setTextColor(activity.getResources().getColor(R.color.white));
             }
         }
+    }
 
-        // Validates only this field's text with isValidPassword. The hint view is shared with the
-        // confirm watcher, so the field edited last decides whether the hint shows.
-        if (!StringUtils2.isValidPassword(s.toString())) {
-            activity.dataBind.tvPasswordTint.setText(R.string.reset_password_tint);
+    // The hint view is shared with the confirm watcher, so a valid text here must not hide a
+    // hint that the confirm field's text still calls for.
+    private void updatePasswordHint(String newPassword, String confirmPassword) {
+        boolean newPasswordInvalid = !StringUtils2.isValidPassword(newPassword);
+        // A confirm field that is still empty is no mistake yet.
+        boolean confirmPasswordInvalid = !StringUtils2.isEmpty(confirmPassword)
+                && !StringUtils2.isValidPassword(confirmPassword);
+        activity.dataBind.tvPasswordTint.setText(R.string.reset_password_tint);
+        if (newPasswordInvalid || confirmPasswordInvalid) {
             activity.dataBind.tvPasswordTint.setVisibility(View.VISIBLE);
         } else {
-            activity.dataBind.tvPasswordTint.setText(R.string.reset_password_tint);
             activity.dataBind.tvPasswordTint.setVisibility(View.GONE);
         }
     }
